The "以上全部车型" row (type "99") can get out of step with the individual car types. Tapping it checks or unchecks everything. But if the user then unchecks one type, the "all" row stays checked. If the user checks every type one by one, the "all" row stays unchecked. A list handed to the adapter can also start in that mixed state. The "all" row should always show checked exactly when every other type is checked, so the screen never claims "all types" when it isn't true. This should hold both after taps and whenever a list is supplied.

Today the click listener toggles the tapped item's `checked` flag. Only when that item's type is "99" does it copy the new flag to every item in the list. After that it calls `notifyDataSetChanged()`. The flow only runs one way. The "all types" row drives the others, but nothing makes the others drive it back. When a single row is tapped, only that row's flag changes, so the "99" row keeps whatever it had before.

Here is a concrete case. Take a list with types "1", "2" and "99", all unchecked. Tapping "99" makes all three checked. Tapping "1" then leaves "1" unchecked while "2" and "99" stay checked, so the check box says all types are chosen when one is not. The other way round is wrong too. Starting from all unchecked, tapping "1" and then "2" leaves "99" unchecked even though every real type is now selected.

With the change, that second tap on "1" checks "2" and "1" against each other and unchecks "99". The taps on "1" and "2" in the second case end with "99" checked. So after a tap on any other row, the "99" flag becomes true exactly when every non-"99" item is checked.

I want the rule in one private helper, `syncAllTypesItem`. It walks the list, remembers the "99" item, and notes whether every other item is checked. It then sets the "99" item's flag to that result. I use `"99".equals(carItem.getType())` rather than calling `equals` on the type. The helper also runs before any binding, and an item with a null type should not break it there. Binding itself still throws on a null type, as before, and that is not my concern here.

There are two edge cases. If the list has no "99" row, the helper does nothing. If the list holds only the "99" row, there is nothing to derive its state from. "Every other item is checked" would be vacuously true and would silently check it. So in that case I leave its flag alone. An empty list also falls out as a no-op.

The listener calls the helper only in the branch for non-"99" types. The "99" branch already forces every item to the new flag, so afterwards the rule holds by itself. Running the helper there would do no harm, but it would hide the fact that this branch sets the rule rather than follows it. The helper runs before the existing `notifyDataSetChanged()`, so the one redraw already in place shows the corrected "99" check box. No extra notification is needed.

I also run the helper where a list enters the adapter. That means the two-argument constructor and `setItems`. Otherwise a caller could pass items with every type checked and "99" unchecked, and the first bind would show the mixed state. The alternative would be to fix it lazily during `onBindViewHolder`. But binding happens row by row and in any order, so the "99" row could be drawn before the rows its state depends on are examined. Doing it once when the list arrives is simpler and happens at a predictable time. In `setItems` the call goes before the existing `notifyDataSetChanged()`. A null list is still ignored with no redraw and no sync, as the doc says. In the constructor the null case keeps the empty default, and syncing an empty list does nothing.

There is a visible side effect on callers. The backing list is shared by reference, as the field comment states. So when the helper corrects the "99" flag, it changes the caller's own item object, just as taps already do. A caller that reads `getItems()` or its own list after construction or `setItems` may see the "99" flag differ from what it passed in. This happens only when what it passed in was inconsistent. I will say this in the `setItems` comment and in the class comment, which today describes only the one-way copy and would otherwise be incomplete. The comment inside the listener about tapping a checked "99" row stays true, because that branch is unchanged.

Nothing else has to move. The `ViewHolder`, the label and price mapping, the `name` assignment during binding and `CallingCarItem` are untouched. The helper only reads `getType` and `isChecked` and writes `setChecked`, all of which the item class already has.

A test should pin down the two tap sequences above: "99" then "1" ends with "99" unchecked, and "1" then "2" ends with "99" checked. It should check that constructing or calling `setItems` with types "1" and "2" checked and "99" unchecked leaves "99" checked in the same list object. The reverse case, with "99" checked and "1" unchecked, should leave "99" unchecked. Finally, a list holding only a checked "99" item should keep it checked, and a list without a "99" item should come out unchanged.

@@ -3,7 +3,8 @@
  * price and a check box in each row. Binding maps each type code to a label and a price text, and
  * records the label as the item's name. A tap flips the row's checked flag in the shared list. On
  * the "99" row, that same flag is copied to every item, because these items have no disabled
- * state, and then all rows are redrawn.
+ * state, and then all rows are redrawn. Tapping any other row, or supplying a list, re-derives the
+ * "99" row's flag: it is checked exactly when every other item is checked.
  */
 package com.alronor.sanyawallet.ui.callCar.adapter;
 
@@ -42,20 +43,46 @@
         this.context = context;
         // A null list is ignored and the empty default is kept.
         if (items!=null) this.items = items;
+        // Brings the "99" row in line with the supplied items before the first bind.
+        syncAllTypesItem();
     }
 
     /**
-     * Swaps in the new list and redraws every row. Null is ignored without a redraw.
+     * Swaps in the new list, brings its "99" row in line with the other items (changing that
+     * item in the caller's list if needed) and redraws every row. Null is ignored without a redraw.
      */
     public void setItems(List<CallingCarItem> items){
         if (items!=null){
             this.items = items;
+            syncAllTypesItem();
             this.notifyDataSetChanged();
         }
     }
 
     public List<CallingCarItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the "99" item's checked flag to whether every other item is checked. Does nothing when
+     * there is no "99" item, or when it is the only item, since there is nothing to derive it from.
+     */
+    private void syncAllTypesItem(){
+        CallingCarItem allItem = null;
+        boolean hasOthers = false;
+        boolean allChecked = true;
+        for (int i = 0;i < items.size();i++){
+            CallingCarItem carItem = items.get(i);
+            if ("99".equals(carItem.getType())){
+                allItem = carItem;
+            } else {
+                hasOthers = true;
+                if (!carItem.isChecked()) allChecked = false;
+            }
+        }
+        if (allItem != null && hasOthers){
+            allItem.setChecked(allChecked);
+        }
     }
 
     @Override
@@ -125,6 +152,9 @@
                         carItem.setChecked(isChecked);
                         items.set(i,carItem);
                     }
+                } else {
+                    // 单个车型变化时同步"全部车型"条目的状态
+                    syncAllTypesItem();
                 }
                 // Redraws all rows so that every check box matches the updated flags.
                 notifyDataSetChanged();
